A test can make one of the maker's servers unreachable, but only for good: once refused, a host can never answer again, and there is no way to simulate a short outage that ends by itself. Tests of retry and recovery need a server that fails its next few requests and then answers normally, or that comes back on demand after being refused.

Today the proxy decides each request with one condition in `serve`. A CONNECT target (no "/") whose host is still in `served` is tunnelled to the stand-in server. Everything else gets the canned "502 Bad Gateway" reply and is closed. The only lever a test has is `refuse(host)`, which takes the host out of `served`, and nothing ever puts it back. So the rule models a server that is gone for the rest of the test. The jobs under test have retry paths (one test expects the article host to be asked `asked + 2` times), and those paths are exercised only against a permanent failure, never against a failure that ends.

I want two small controls that stay in the same vocabulary as `refuse`. `refuse(host, count)` makes the host fail its next `count` requests and then answer again. `admit(host)` brings a refused host back at once. I considered putting the host back into `served` from a timer or a background thread. That would make tests depend on timing. A request count is deterministic and fits the existing `requests(host)` counter, so tests can assert both sides of the outage. The counts live in a synchronized `Map<String, Integer>` next to `served`. A private `failing(host)` helper looks at it and decrements under the map's lock, and removes the entry when it reaches zero. Only the proxy thread consumes counts, but tests add them from another thread, so the lock matters.

The check goes at the end of the existing condition: `served.contains(host) && !failing(host)`. Because `&&` short-circuits, a count is consumed only by a request that would otherwise have reached the stand-in. Plain HTTP targets and hosts that are refused for good still get 502 without using up a count. A count of zero or less is ignored. Without that guard, `merge` would store 0, and the helper would still refuse one request. Repeated calls add up through `Integer::sum`. `admit` clears any pending count and re-adds the host to `served` only if it is missing, so `served` gets no duplicates. The check-then-add runs under the list's own monitor. The javadoc of `refuse(host)` says "from now on", which stops being the whole truth once `admit` exists, so it needs mending. `HashMap` and `Map` need importing.

Take an example. With `refuse(LAUNCH_LOG, 1)`, the first CONNECT to launch-log.example today would be tunnelled. With the new lines it gets 502, and the next one is tunnelled and answered by the stand-in. `requests(LAUNCH_LOG)` reads 2 either way, because the host is recorded before the decision. With `refuse(LAUNCH_LOG)` followed by `admit(LAUNCH_LOG)`, the next request is tunnelled again, where today it would get 502 forever.

A test should pin down that exactly `count` requests fail and the following one succeeds. It should also check that `admit` undoes both kinds of refusal, and that the existing single-argument `refuse` still behaves as before for the current callers.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -36,6 +38,7 @@
 
     private final List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> served = Collections.synchronizedList(new ArrayList<>(Arrays.asList("www.site.example", "launch-log.example")));
+    private final Map<String, Integer> failing = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final File given;
     private File store;
     private MakerWebServer maker;
@@ -98,7 +101,7 @@
                 String host = target.contains("/") ? URI.create(target).getHost() : target.substring(0, target.lastIndexOf(':'));
                 hosts.add(host);
                 OutputStream out = socket.getOutputStream();
-                if (!target.contains("/") && served.contains(host)) {
+                if (!target.contains("/") && served.contains(host) && !failing(host)) {
                     Socket stand = new Socket(InetAddress.getLoopbackAddress(), maker.port());
                     out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     pipe(socket, stand);
@@ -124,9 +127,42 @@
         thread.start();
     }
 
-    /** The host is out of reach from now on. */
+    /** Whether the host's request is one of those it is to fail; counts it off. */
+    private boolean failing(String host) {
+        synchronized (failing) {
+            Integer left = failing.get(host);
+            if (left == null) {
+                return false;
+            }
+            if (left <= 1) {
+                failing.remove(host);
+            } else {
+                failing.put(host, left - 1);
+            }
+            return true;
+        }
+    }
+
+    /** The host is out of reach from now on, until admitted again. */
     public void refuse(String host) {
         served.remove(host);
+    }
+
+    /** The host fails its next count requests that would reach the maker's servers, then answers again. */
+    public void refuse(String host, int count) {
+        if (count > 0) {
+            failing.merge(host, count, Integer::sum);
+        }
+    }
+
+    /** The maker's server refused before is in reach again. */
+    public void admit(String host) {
+        failing.remove(host);
+        synchronized (served) {
+            if (!served.contains(host)) {
+                served.add(host);
+            }
+        }
     }
 
     /** Writes the file into the maker's servers' store, as the maker publishes it (see MakerWebServer). */
